Undoing a pick gives the caller no information. When the undo control is pressed, the letter tile comes back, but the screen has to guess which letter that was. A clear-all also does not say which letters it restored.

Both undo actions should report the letters they actually re-enabled, in pick order, so the caller can keep its assembled answer in step with the tiles. Existing calls that ignore the result must keep working.

Today `deleteLast` and `deleteAll` are both `void`. `deleteLast` looks at the top of `arrayListBlock` and takes the stored position. If that position is inside `arrayListItemData`, it sets the entity's enabled flag back to true, pops the position and calls `notifyDataSetChanged`. `deleteAll` re-enables every in-range recorded position, clears the stack and redraws.

The pick side does report to the listener: `clickAlfabet` hands over the entity on every tap of an enabled letter. The undo side is silent. A caller that builds a word from `clickAlfabet` callbacks therefore has to mirror the adapter's stack on its own to know what an undo removed. That duplicates state the adapter already keeps, and the two copies can drift. The clearest case is a stored position that is out of range. That position is neither re-enabled nor popped, so the caller cannot tell that nothing happened.

I will have `deleteLast` return the entity it re-enabled, or null when it did nothing. That covers both the empty stack and the out-of-range top entry. `deleteAll` will return an `ArrayList<AlfabetItemEntity>` with the entities it re-enabled, in the order they were recorded, which is click order. It will skip out-of-range positions exactly as it skips them now.

I could add a second listener method for undo events instead. But `OnAlfabetLisenter` is implemented anonymously in the homework fragment, so a new abstract method would break that class. A return value is additive. The fragment's current statements `wordAdapter.deleteLast();` and `wordAdapter.deleteAll();` still compile and behave the same, since the value is simply dropped.

The side effects stay exactly as they are: which flags change, when the position is popped, that the stack is cleared, and when `notifyDataSetChanged` runs. `deleteAll` still clears and redraws even when nothing was picked, and in that case it returns an empty list, never null. The two javadoc comments need to mention the return values.

Example 1: picks at positions 4 then 7 give a stack of [4, 7]. Today one `deleteLast` call re-enables position 7, leaves [4] and returns nothing. With the new lines it does the same and returns the entity at position 7. A following `deleteAll` re-enables position 4, empties the stack and returns a one-element list holding that entity.

Example 2: the stack is [2] but the data now has only 2 items. `deleteLast` leaves everything untouched, as before, and now returns null. `deleteAll` clears the stack and returns an empty list.

A test should cover these cases:
- a normal undo returns the same instance that `clickAlfabet` delivered;
- an empty stack returns null;
- an out-of-range top returns null and stays on the stack;
- `deleteAll` preserves click order and omits out-of-range entries.

@@ -97,34 +97,43 @@
 
     /**
      * Undoes the latest pick. For example, picks at positions 4 then 7 give [4, 7]; one call
-     * re-enables position 7 and leaves [4]. An empty stack gives -1 here and nothing happens. A
-     * stored position outside the current data size is neither re-enabled nor popped.
+     * re-enables position 7, leaves [4] and returns the entity at position 7. An empty stack gives
+     * -1 here, nothing happens and null is returned. A stored position outside the current data
+     * size is neither re-enabled nor popped, and null is returned.
      */
-    public void deleteLast() {
+    public AlfabetItemEntity deleteLast() {
         int nBlockPos = arrayListBlock.size() - 1;
         if( nBlockPos > -1 ) {
             int nAlfabetPos = arrayListBlock.get(nBlockPos);
             if (nAlfabetPos > -1 && nAlfabetPos < arrayListItemData.size()) {
-                arrayListItemData.get(nAlfabetPos).setEnable(true);
+                AlfabetItemEntity alfabetItemEntity = arrayListItemData.get(nAlfabetPos);
+                alfabetItemEntity.setEnable(true);
                 arrayListBlock.remove(nBlockPos);
                 notifyDataSetChanged();
+                return alfabetItemEntity;
             }
         }
+        return null;
     }
 
     /**
      * Re-enables every recorded position that is still within the data size, then clears the stack
-     * and redraws, even when nothing was picked.
+     * and redraws, even when nothing was picked. Returns the re-enabled entities in click order,
+     * or an empty list when none were re-enabled.
      */
-    public void deleteAll() {
+    public ArrayList<AlfabetItemEntity> deleteAll() {
+        ArrayList<AlfabetItemEntity> arrayListRestored = new ArrayList<>();
         for( int i = 0; i < arrayListBlock.size(); i++ ) {
             int nAlfabetPos = arrayListBlock.get(i);
             if (nAlfabetPos > -1 && nAlfabetPos < arrayListItemData.size()) {
-                arrayListItemData.get(nAlfabetPos).setEnable(true);
+                AlfabetItemEntity alfabetItemEntity = arrayListItemData.get(nAlfabetPos);
+                alfabetItemEntity.setEnable(true);
+                arrayListRestored.add(alfabetItemEntity);
             }
         }
         arrayListBlock.clear();
         notifyDataSetChanged();
+        return arrayListRestored;
     }
     /**
      * Called after the tapped letter has been disabled and recorded, with that letter's entity.
